The text and gallery tests only ever take the confirming path out of a dialog. The colour picker is always closed with "ok" and every delete prompt in the gallery is always confirmed. Nothing checks that backing out does nothing. If cancelling the picker still recoloured the text, or cancelling a delete still removed the photo from the list or from disk, the suite would stay green.

Add cases that cancel each dialog and check that the text colour and the saved photos are untouched. Also check that the screen still works normally after the cancel.

Two dialogs in these tests can change the user's work: the colour picker on the text screen and the delete prompt in the gallery's delete mode. The styled-text test closes the picker by clicking `BUTTON_POSITIVE` on the `AlertDialog` it took from `ShadowDialog.getLatestDialog()`. The gallery test confirms each delete with `BUTTON_POSITIVE` in a loop until the count reaches zero. No test ever presses the other button. That gap matters because a cancel that leaks is easy to write. A picker might apply the wheel's colour live as it changes and only "ok" is tested. Or a delete listener might remove the item before the dialog is even answered.

The wanted behaviour is simple to state. After touching the wheel and moving the lightness slider, pressing cancel leaves `editText.getCurrentTextColor()` where it was before the picker opened. Pressing cancel on a delete prompt leaves the adapter count and both files on disk as they were.

Both new cases need the same steps the existing tests perform inline, so I want two small helpers next to `idle()`. The first opens the picker from a `TextActivity`. It clicks `R.id.ivColor`, takes the latest dialog, idles, and returns the layout inside `androidx.appcompat.R.id.custom`, which holds the wheel at child 0 and the slider at child 1. The second clicks a given button of the latest dialog and idles. The styled-text test and the delete loop then use these helpers instead of their own copies. That keeps one definition of how the picker's layout is reached, which is the fragile part, since it digs through two levels of children. The existing checks stay exactly as they are: the positive press still happens at the same moment, and `idle()` still follows it.

I considered keeping a local `picker` variable in the styled test and adding a separate cancel path only in the new test. That would leave the "dig into the custom frame" expression written twice. If the dialog's layout ever changes, only one copy would probably get fixed. A shared helper is the smaller risk. The button helper reads `ShadowDialog.getLatestDialog()` at press time instead of holding a reference. That is safe, because in every place it is called the dialog just opened is the latest one.

The new picker test starts like the styled test. It opens the editor on black, opens the text screen through `openTextScreen`, types "Ab" and records the current text colour. It opens the picker and taps the wheel once at 0.8 r to the right of centre. That is the same point the styled test uses for its first tap, where it already asserts saturation above 0.7. I read `wheel.getSelectedColor()` straight after that tap, before touching the slider, so the value I compare against is one the wheel certainly reports. Then the slider goes to 50, as in the styled test. Before cancelling I assert that the offered colour differs from the text's colour, so that the later equality really proves something. A saturated colour cannot equal the white the picker opens at, or whatever plain colour the text starts with.

After the negative press, the text colour must equal the recorded value, and the dialog must no longer be showing. The second check guards against a cancel button that does nothing at all, which would trivially keep the colour. Then Done is pressed. The workspace's current layer must exist and must contain the original colour, and must not contain the saturated colour the wheel offered. This ties the cancel to what actually reaches the editor, not only to the `EditText`.

For example, take the 0.8 r tap on a wheel whose hue at that angle is some red. Today nothing checks that cancelling after that tap keeps the text at its starting colour. Under the new case, `before` is the starting colour and `offered` is the saturated red. After cancel, `getCurrentTextColor()` must equal `before`, and the rendered layer must have pixels of `before` and none of `offered`.

The gallery case seeds the same two files, a.png in red and b.png in blue, under colorful_filter_studio in external storage. It opens the gallery from home through the started intent and enters delete mode with `R.id.btnDelete`. It clicks the mark on position 0 and presses `BUTTON_NEGATIVE`. The count must stay at 2 and both files must still exist. The existing test does not assert the grid's order, so I do not check which file sits at position 0. The file checks cover both files together.

A cancel should not end delete mode either. After the cancel, the mark at position 0 should still be visible, and a confirmed delete through it should still work. That confirmed delete must bring the count to 1 and leave exactly one of the two files, which I express as `first.exists() != second.exists()`. The empty view `R.id.rlEmpty` must not be visible while one photo remains. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only its visible state is pinned elsewhere. Whether the adapter keeps delete mode after a cancel is probably how it works today, since the mode is toggled by the toolbar button and not by the dialog. This case pins that down.

Take the two seeded files as an example. Under the present tests the only reachable states are 2, 1 and 0 photos, each reached by confirming. Under the new case the sequence is 2, cancel, still 2 with a.png and b.png both on disk, then confirm, 1, and exactly one file left.

In the delete loop of the existing gallery test, only the two lines that click the positive button and idle are replaced by the helper. The mark visibility check, the click on the mark and the count assertion stay, and the loop's comment about confirming the dialog remains true. The `AlertDialog` import is still needed, by the picker helper and the button helper. No new imports are required: `DialogInterface`, `File`, `Environment`, `View`, `ViewGroup`, `SeekBar` and `ColorPickerView` are already imported, and `photoFile`, `openEditor` and `nextStarted` come from the base class as before.

The header comment says the text tests pick a colour and check the layer, and that the gallery test deletes both files. With two new tests, each half of that description becomes incomplete. It should mention cancelling the picker and cancelling a delete, and speak of gallery tests in the plural.

One risk is that the picker builder might not offer a negative button, in which case `getButton` would return null. The styled test's comment calls the positive button "ok", which suggests a cancel beside it, and the library's dialog builder normally provides both. The same holds for the delete prompt, which is an `AlertDialog` with a confirming button and most likely a cancel. If either assumption were wrong, the new test would fail loudly with a null pointer rather than pass silently, which is the right failure for a test about cancelling.

@@ -1,9 +1,10 @@
 /*
  * Covers the text tool, the gallery of saved photos and the share screen. The text tests open the
  * editor and start the text screen through its button. They style the text, pick a colour from the
- * colour-picker dialog and a font, and then check the layer that lands in the editor's workspace.
- * The gallery test seeds a saved-photos folder, opens it from home and deletes both files through
- * delete mode. The share test saves from the editor and follows the share screen's buttons. Each
+ * colour-picker dialog and a font, and then check the layer that lands in the editor's workspace;
+ * cancelling the picker must leave the text's colour alone. The gallery tests seed a saved-photos
+ * folder and open it from home. They delete both files through delete mode, and check that a
+ * cancelled delete keeps the photo. The share test saves from the editor and follows the share screen's buttons. Each
  * screen is built by hand from the intent the previous screen started.
  */
 package colorful.filter.studio;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Clicks the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog and lets
+     * the main looper run what the click posted.
+     */
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the colour-picker dialog from the text screen's colour button and returns the layout
+     * that holds its wheel (child 0) and lightness slider (child 1).
+     */
+    private static ViewGroup openPicker(TextActivity textScreen) {
+        textScreen.findViewById(R.id.ivColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
      * Returns the text screen built from the intent that the editor's text button started.
      */
     private static TextActivity openTextScreen(FilterActivity editor) {
@@ -82,10 +103,7 @@
 
         // The picker opens at white. Three touches on its wheel choose three saturated colours; the
         // lightness slider halves the last one, and "ok" applies it.
-        textScreen.findViewById(R.id.ivColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        ViewGroup pickerLayout = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup pickerLayout = openPicker(textScreen);
         ColorPickerView wheel = (ColorPickerView) pickerLayout.getChildAt(0);
         // r is half the wheel's shorter side, and the tap offsets below are in units of r from the
         // centre.
@@ -103,8 +121,7 @@
         }
         assertEquals(3, chosen.size());
         ((SeekBar) pickerLayout.getChildAt(1)).setProgress(50);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         int chosenColor = editText.getCurrentTextColor();
         // The expected colour keeps the last hue and saturation and sets the value to 0.5.
         int halfLight = Color.HSVToColor(new float[]{hsv[0], hsv[1], 0.5f});
@@ -151,6 +168,37 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTextColour() throws Exception {
+        FilterActivity editor = openEditor(Color.BLACK);
+        TextActivity textScreen = openTextScreen(editor);
+        EditText editText = textScreen.findViewById(R.id.editText);
+        editText.setText("Ab");
+        int before = editText.getCurrentTextColor();
+
+        ViewGroup pickerLayout = openPicker(textScreen);
+        ColorPickerView wheel = (ColorPickerView) pickerLayout.getChildAt(0);
+        float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        // The same point as the first tap of the styled test: 0.8 r right of centre, a saturated hue.
+        EditorTest.tap(wheel, wheel.getWidth() / 2f + 0.8f * r, wheel.getHeight() / 2f);
+        int offered = wheel.getSelectedColor();
+        ((SeekBar) pickerLayout.getChildAt(1)).setProgress(50);
+        // The picker offers a colour other than the text's, so keeping the old one proves something.
+        assertTrue(offered != before);
+
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, editText.getCurrentTextColor());
+
+        // Done still places the text, drawn in the colour it had before the picker opened.
+        textScreen.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        idle();
+        assertNotNull(editor.workspace.getCurrentLayer());
+        Bitmap layer = ((BitmapDrawable) editor.workspace.getCurrentLayer().getDrawable()).getBitmap();
+        assertTrue(EditorTest.hasColor(layer, before));
+        assertFalse(EditorTest.hasColor(layer, offered));
+    }
+
+    @Test
     public void galleryListsDeletesAndSharesSavedPhotos() throws Exception {
         // The gallery reads photos from colorful_filter_studio under external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "colorful_filter_studio");
@@ -179,8 +227,7 @@
             View mark = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDelete);
             assertEquals(View.VISIBLE, mark.getVisibility());
             mark.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, grid.getAdapter().getItemCount());
         }
         // Deleting removes the files from disk, not only from the list.
@@ -188,6 +235,36 @@
         assertTrue(shown.equals(first) || shown.equals(second));
         // With nothing left, the empty view shows.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePhoto() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "colorful_filter_studio");
+        File first = photoFile(saved, "a.png", Color.RED);
+        File second = photoFile(saved, "b.png", Color.BLUE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnGallery).performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, nextStarted(home)).setup().get();
+        idle();
+        RecyclerView grid = gallery.findViewById(R.id.rv);
+        gallery.findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        // Cancelling the prompt leaves both the list and the disk as they were.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDelete).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
+
+        // Delete mode stays on after a cancel, and a confirmed delete through it still works.
+        View mark = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDelete);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The grid's order is not asserted, so only one of the two files is checked to be gone.
+        assertTrue(first.exists() != second.exists());
+        assertTrue(gallery.findViewById(R.id.rlEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
